When one thread is emitting and another calls onSubscribe, the Disposable is queued. If an error then arrives from a third thread, it is put at the front of the queue. It overwrites the first pending entry, and the replay stops at it. A queued Disposable is therefore neither handed to the downstream nor disposed, so the upstream resource it guards leaks. The wrapper already disposes a Disposable that arrives after a terminal event. A Disposable that a queued error cuts off should be disposed the same way, and this behaviour should be documented.

The wrapper serializes events by letting whichever thread wins the emitting flag deliver. Every other caller turns its event into a NotificationLite entry and appends it to queue. The owning thread later replays the queue in drainQueue by passing this as the predicate to forEachWhile. test forwards each entry through NotificationLite.acceptFull. As I read the library, acceptFull returns true for a terminal entry, and forEachWhile stops at the first entry for which the predicate returns true. So whatever is queued behind a terminal entry is never looked at.

onComplete and onNext use q.add, so their entries keep arrival order. onError is different: when emitting is set it calls q.setFirst(NotificationLite.error(t)). In the list implementation, setFirst writes into the first slot and does not shift anything. The error therefore replaces whatever entry was first, and because it is terminal, the replay also ends there. For onNext values this is the eager-error behaviour the class has always had: pending values are dropped and the error wins. I am not changing that.

onSubscribe is the problem. It queues NotificationLite.disposable(s) when emitting is set. That is the only kind of entry that carries a resource, not just a signal. If it is overwritten by setFirst or skipped by the early stop, nobody ever calls dispose on it, and the downstream never receives it either. The class already has a rule for this case: onSubscribe starts with cancel set to true precisely so that a Disposable arriving after a terminal event is disposed. A Disposable that arrived before the error, but was still waiting in the queue, falls through that rule entirely.

Here is a concrete run under the present lines. Thread A is inside onNext(1) and holds emitting. Thread B calls onSubscribe(d), and the queue becomes a single entry disposable(d). Thread C calls onError(e): done becomes true, the queue exists, and setFirst puts error(e) in the first slot, overwriting disposable(d). When A finishes, drainQueue takes the queue and the downstream receives onError(e). d is now unreachable and still live.

A second run shows the skip rather than the overwrite. The queue holds next(2), disposable(d), next(3) when the error arrives. setFirst turns the first slot into error(e), so the list reads error(e), disposable(d), next(3). The replay delivers the error and stops immediately, so d is again never touched.

Under the new lines, onError looks through the existing queue before calling setFirst and gathers every Disposable entry it finds. In both runs that is exactly [d]. After leaving the lock it disposes them. The downstream still sees onError(e) from the emitting thread exactly as today, the values 2 and 3 are still dropped, and d is disposed once.

I considered fixing this in drainQueue instead, by disposing any Disposable found after a terminal entry. That cannot work for the first run, because by the time drainQueue runs the overwritten slot no longer holds d. The information is destroyed at the moment setFirst runs, so the collection has to happen in onError, under the same lock that guards queue. Nothing can be appended afterwards anyway: done is already true, so onNext returns early and onSubscribe takes its cancel path.

Another option is to deliver a pending onSubscribe to the downstream ahead of the error instead of disposing it. That would change what the downstream observes and reorder the error behind the Disposable. It would also contradict the eager-error choice that setFirst expresses. Disposing matches the existing policy for late Disposables, so I stay with that.

The dispose calls happen outside the synchronized block, the same way onSubscribe disposes a late Disposable outside its lock. dispose can run arbitrary upstream code. Running it while holding this object's monitor would invite lock-order trouble with other threads. Reentrant calls back into this wrapper would be harmless because done is set, but holding the lock is still the wrong habit. That means onError can no longer simply return from inside the lock. I introduce a local that records that the error was queued, keep the list of skipped Disposables in another local, and return after disposing them.

The reportError comment says it stays true only when another thread set done between the two checks. To keep that true, I clear reportError whenever this call is the one that sets done, whether it then queues or delivers. The queued case returns before reportError is read, and the other two outcomes behave as before.

Only the branch where a queue already exists needs the scan. When q is null, onError creates a fresh list and nothing can have been cut off. The collecting helper returns null when it finds no Disposable, so the common case of a queue holding only values allocates nothing beyond the scan's small list. The disposing helper accepts null. The scan uses forEachWhile with a predicate that always returns false, so it visits every entry. It uses NotificationLite.isDisposable and getDisposable, which belong to the same helper class the file already uses. ArrayList and List need imports from java.util.

Three comments need mending because they now describe incomplete behaviour. The class header claims drainQueue replays entries until none remain, which is not true once a terminal entry ends the batch. The queue field's doc should say that an error takes the first slot. The comment in drainQueue that says each entry is handed to the downstream should admit that a terminal entry ends the batch. Public fields, method signatures and the order of signals the downstream sees all stay as they are.

A test should drive the three-thread interleaving deterministically. One way is a downstream whose onNext blocks on a latch. While it is blocked, the test calls onSubscribe with a fresh Disposable and then onError, releases the latch, and asserts that the Disposable is disposed and the downstream received exactly one onError. A second case queues a value, a Disposable and another value before the error, and checks the same outcome. A third case pins the unchanged path: with no emitter active, onError goes straight to the downstream and disposes nothing.

@@ -2,10 +2,16 @@
  * Wraps a downstream FlowableBase so that onSubscribe, onNext, onError and onComplete reach it one
  * at a time, even when called from several threads. A caller that finds emitting already set adds
  * its event to queue as a NotificationLite object and returns. The thread that holds emitting
- * delivers its own event, then drainQueue replays queued entries through test until none remain.
+ * delivers its own event, then drainQueue replays queued entries through test until none remain
+ * or a terminal entry ends the replay. An error that arrives while another thread emits takes the
+ * front of the queue, so nothing queued before it is delivered; any Disposable still waiting there
+ * is disposed, just as one arriving after a terminal event is.
  * The done flag is read without a lock as a fast path and checked again under the lock.
  */
 package subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +32,7 @@
 
     /**
      * Created lazily with capacity hint 4 and guarded by this object's lock; null means nothing is
-     * pending.
+     * pending. A queued error replaces the first entry and ends the replay.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
 
@@ -63,7 +69,8 @@
                 queue = null;
             }
 
-            // Each entry goes to test, which hands it to the downstream.
+            // Each entry goes to test, which hands it to the downstream; a terminal entry ends the
+            // batch.
             q.forEachWhile(this);
         }
     }
@@ -104,21 +111,36 @@
         // Stays true only if another thread set done between the two checks; the error then goes
         // to RxJavaPlugins.
         boolean reportError = true;
+        // Set when the error is queued for the emitting thread instead of being delivered here.
+        boolean queued = false;
+        // Disposables that were waiting in the queue and that the queued error cuts off.
+        List<Disposable> skipped = null;
         synchronized (this) {
             if (!done) {
                 done = true;
+                reportError = false;
                 if (emitting) {
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
+                    } else {
+                        // The error replaces the first entry and the replay stops at it, so no
+                        // entry queued so far reaches the downstream.
+                        skipped = collectDisposables(q);
                     }
                     q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                emitting = true;
-                reportError = false;
-            }
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+
+        if (queued) {
+            // Disposed outside the lock, as onSubscribe does for a late Disposable.
+            disposeAll(skipped);
+            return;
         }
 
         if (reportError) {
@@ -196,4 +218,33 @@
     public boolean test(Object o) {
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /**
+     * Returns the Disposables held in the given queue, or null if it holds none.
+     * Must be called while holding this object's lock.
+     */
+    static List<Disposable> collectDisposables(AppendOnlyLinkedArrayList<Object> q) {
+        final List<Disposable> list = new ArrayList<Disposable>();
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isDisposable(o)) {
+                    list.add(NotificationLite.getDisposable(o));
+                }
+                return false;
+            }
+        });
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Disposes every Disposable in the given list; a null list is ignored.
+     */
+    static void disposeAll(List<Disposable> list) {
+        if (list != null) {
+            for (Disposable d : list) {
+                d.dispose();
+            }
+        }
+    }
 }
